After a message is sent, the chat stays open with an empty input. The only ways to close it are the clear softkey or deleting characters until the input is empty. One-shot prompts, such as a single reply to a question, want the chat to close as soon as the message goes out. Other code also has no clean way to shut the chat and tell the listener. Both should be possible without changing today's default behaviour.

Today the send branch of handleEvent, id 8000, calls listener.onChatSend with the input text and title, then clears the input and sets clearButton.label to closeLabel. It leaves active untouched, so the chat stays open and waits for more text. The only place active goes back to false is the 8001 branch, and only after deleteChar leaves the input empty. That branch is also the only place onChatClosed reaches the listener. Code outside this class can set active to false directly, since the field is public. Doing so skips the listener notification, though, and leaves any typed text behind.

I want two things that rest on one idea. The first is a public closeChat() that does a complete close: it clears the text, puts the clear button back to its close label, sets active false, and calls onChatClosed on the listener if there is one. The second is a public boolean closeOnSend that defaults to false. When it is set, the send branch calls closeChat() right after the usual send. I thought about reusing the 8001 branch by calling deleteChar in a loop, but that ties closing to character deletion, which is clumsy. Copying the close logic into the send branch would give two drifting versions of it. A single method that both the send path and outside callers use keeps closing consistent.

closeChat returns early when the chat is not active. A stray send or an outside call on a closed chat then does not fire a second onChatClosed. I leave the 8001 branch exactly as it is. It notifies the listener whenever the text ends up empty, even if active was already false, and changing that would alter what existing callers see. The field defaults to false, so every current caller, including the game world that opens chat with the "Say" title, behaves exactly as before. The throttle in the send branch still returns before anything happens. A send dropped by the 1000 ms check therefore never closes the chat either.

For example, suppose chat is active with text "hi" and closeOnSend is false. Pressing send calls onChatSend("hi", title), the input becomes "", the clear label becomes closeLabel and active stays true, the same as now. With closeOnSend true, the same press calls onChatSend("hi", title) first, then closeChat runs: the input is already "", active becomes false, and onChatClosed follows. The listener therefore always sees the send before the close. Calling closeChat() directly on an active chat holding "abc" empties the input, sets active false and notifies the listener once. A second call does nothing.

A test should pin these cases down. With the default setting, active stays true after a send. With closeOnSend set, active is false after a send that passes the throttle. closeChat clears the text and sets the close label. Two back-to-back closeChat calls produce one onChatClosed.

@@ -20,6 +20,25 @@
    public MenuItem clearButton;
    public MenuItem menuButton;
    private String title;
+   // When set, a successful send also closes the chat, as for one-shot prompts. Off by default.
+   public boolean closeOnSend;
+
+   /**
+    * Empties the input, deactivates the chat and tells the listener it was closed. Does nothing
+    * when the chat is not active, so the listener hears about each close only once.
+    */
+   public final void closeChat() {
+      if (!this.active) {
+         return;
+      }
+
+      this.chatInput.setText("");
+      this.clearButton.label = ButtonStates.closeLabel;
+      this.active = false;
+      if (this.listener != null) {
+         this.listener.onChatClosed();
+      }
+   }
 
    public final void updateChat(int keyCode) {
       if (active) {
@@ -104,6 +123,10 @@
             this.listener.onChatSend(this.chatInput.getText(), this.title);
             this.chatInput.setText("");
             this.clearButton.label = ButtonStates.closeLabel;
+            // the listener sees the send before the close
+            if (this.closeOnSend) {
+               this.closeChat();
+            }
          }
          break;
       // delete a character, or close the chat when the input is empty
